The preparation picker repeats itself. Each of the four fixed choices (Cooked, Hidden in Sauce, Juice/Smoothie, Raw) has its own copy of "write the label into the exposure form, then go back", with stray blank lines between them. The "Other" dialog callback writes to the form field in yet another place. The constructor looks up five row layouts only to attach the same listener to each one. Adding or renaming a choice means touching several scattered spots. The screen should be simpler to maintain, and what the user sees and the labels written into the form must stay exactly as they are.

Today the constructor looks up five `RelativeLayout` rows: `itemCooked`, `itemHiddenInSauce`, `itemJuiceSmoothie`, `itemRaw` and `itemOther`. Each one gets its own local variable, and each variable is used exactly once, to call `setOnClickListener(this)`. The five lookups and the five registrations form two parallel blocks that have to be kept in step by hand. The only reason they are typed as `RelativeLayout` is that they were cast that way. Nothing in the class uses anything layout-specific.

In `onClick`, four of the five cases are the same two statements with a different string literal. The first is `addExposureView.txtPreparationSelect.setText(label)` and the second is `showBack()`. The copies have even drifted in formatting. `itemCooked` has no blank line before its `break`, `itemHiddenInSauce` has one, and the last two have two blank lines plus a blank line after the `break`. The fifth case, `itemOther`, builds a `PreparationOtherDialog` inline, and its anonymous callback writes to `addExposureView.txtPreparationSelect` a fifth time. So the knowledge of which field on the form receives the preparation label is spread over five places.

I want "set the form's preparation label" to live in one place. I also want "pick a fixed choice and leave" in one place and "open the Other dialog" in one place. That way the switch only says which row maps to which behaviour. I will add a small private `setPreparation(String)` that writes to `addExposureView.txtPreparationSelect`. On top of it I will add `selectFixedChoice(String)`, which calls `setPreparation` and then `showBack()`, in that same order. The body of the Other case moves into a private `showOtherDialog()`. Its callback calls `setPreparation(date)` and then `txtOtherSelect.setText(date)`, again in the existing order. `showOtherDialog()` still does not call `showBack()`, so the view stays on screen after the dialog closes, as the comment there says.

For the constructor I will keep the row IDs in a single `private static final int[] ITEM_IDS` and register the listener in a loop, calling `findViewById(id).setOnClickListener(this)`. `findViewById` already returns something the file casts from, so calling `setOnClickListener` on the plain result needs no cast. Once that is done, `RelativeLayout` is no longer referenced anywhere in the class, so its import goes too. The `TextView` lookups stay as they are, because `FontUtil.getInstance(context).changeFont(...)` is called with those exact views. I am not going to change the shape of that call.

I did consider a few other approaches. The first was a lookup table from row ID to label, with one generic branch in `onClick`. That would push the labels away from the switch, and "Other" would still need its own branch, so it saves little and adds a structure to read. The second was putting the label in an `android:tag` in the layout. That would mean editing `view_preparation`, and it would tie the stored label text to a resource file, which is a bigger move than this cleanup calls for. The third was iterating over the row IDs inside `onClick` as well. That would hide the mapping. An explicit switch over `R.id` constants is already the file's style, and it reads fine once each case is one line.

One subtlety is the interaction between `ITEM_IDS` and the switch. If someone adds a row to the layout and to the switch but forgets the array, the row will silently never respond. I will put a short comment on the array saying these are the rows routed through `onClick`. The switch keeps the same `case` labels as now, so the `R.id` values are evidently compile-time constants in this module. That means the static array initialiser is safe.

Example one: the user taps the row with ID `itemHiddenInSauce`. At present that case sets `addExposureView.txtPreparationSelect` to "Hidden in Sauce" and then calls `showBack()`. Under the new code the case calls `selectFixedChoice("Hidden in Sauce")`, which calls `setPreparation("Hidden in Sauce")` and then `showBack()`. The form ends up holding the same text and navigation pops back the same way. The literal strings "Cooked", "Hidden in Sauce", "Juice/Smoothie" and "Raw" are copied character for character, because `AddExposureView` probably stores or displays them as-is.

Example two: `txtOtherSelect` currently shows " Steamed " and the user taps the row with ID `itemOther`. Both before and after, `other` is computed as `txtOtherSelect.getText().toString().trim()`, which gives "Steamed". That value is passed as the seed to `PreparationOtherDialog` together with a `CalendarDialog.OnDateSetEvent` callback. If the dialog later calls `onDateSet("Steamed")`, both `addExposureView.txtPreparationSelect` and `txtOtherSelect` become "Steamed", and no `showBack()` follows. The only difference is that the first write now goes through `setPreparation`. The anonymous class can call that private method of the enclosing class directly.

The edge cases stay as they were. The `default` branch still does nothing. The `context` field is still what gets passed to the dialog. The callback still uses the same odd `OnDateSetEvent` type and parameter name `date`, and I leave that alone because the dialog's constructor signature lives elsewhere. The public surface does not move either. The constructor signature `PreparationView(Context, PageView, AddExposureView)` is unchanged, and `AddExposureView` constructs this view with `new PreparationView(context, parent, this)`, which still compiles. `getScreenName` is untouched.

As for what else has to change, nothing outside this class does. `txtPreparationSelect` is still read from `addExposureView` exactly as before. The header comment describes behaviour rather than structure: the four fixed choices set their string and leave, and Other opens the dialog, writes to both fields and stays open. All of that remains true, so it needs no update. The inline comments in the Other branch move into `showOtherDialog()` along with the code they describe.

A test for this screen should pin down several things. Clicking each of the four fixed rows should leave `addExposureView.txtPreparationSelect` holding its exact label, and `showBack()` should be called once. Clicking the Other row should construct the dialog with the trimmed text of `txtOtherSelect` as its seed, and should not navigate back. When the callback fires with a string, both text fields should end up with that string. A check that all five rows have a click listener after construction would also catch a mismatch between `ITEM_IDS` and the layout.

Overall the class gets shorter. Each fixed choice becomes one line in the switch, the row registration becomes a loop over a single list of IDs, and the form field written by every path is named in exactly one method. Adding a new fixed preparation then means one ID in the array and one case calling `selectFixedChoice`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ems.childfeeding.FontUtil;
@@ -23,6 +22,9 @@
 {	private TextView txtOtherSelect; 
 	private AddExposureView addExposureView;
 	private Context context;
+	// Rows that act as choices; every id here must also be handled in onClick.
+	private static final int[] ITEM_IDS = { R.id.itemCooked, R.id.itemHiddenInSauce,
+			R.id.itemJuiceSmoothie, R.id.itemRaw, R.id.itemOther };
 
 	public PreparationView(Context context, PageView parent,AddExposureView addExpVw) 
 	{
@@ -32,11 +34,6 @@
 		setContentView(R.layout.view_preparation);
 
 		TextView btnTitle 					= (TextView) findViewById(R.id.btnTitle);
-		RelativeLayout itemCooked 			= (RelativeLayout) findViewById(R.id.itemCooked);
-		RelativeLayout itemHiddenInSauce 	= (RelativeLayout) findViewById(R.id.itemHiddenInSauce);
-		RelativeLayout itemJuiceSmoothie 	= (RelativeLayout) findViewById(R.id.itemJuiceSmoothie);
-		RelativeLayout itemRaw 				= (RelativeLayout) findViewById(R.id.itemRaw);
-		RelativeLayout itemOther 			= (RelativeLayout) findViewById(R.id.itemOther);
 		TextView txtCooked 					= (TextView) findViewById(R.id.txtCooked);
 		TextView txtHiddenInSauce 			= (TextView) findViewById(R.id.txtHiddenInSauce);
 		TextView txtJuiceSmoothie 			= (TextView) findViewById(R.id.txtJuiceSmoothie);
@@ -48,11 +45,10 @@
 
 		FontUtil.getInstance(context).changeFont(btnTitle,txtCooked,txtHiddenInSauce,txtJuiceSmoothie,txtRaw,txtOther);
 
-		itemCooked.setOnClickListener(this);
-		itemHiddenInSauce.setOnClickListener(this);
-		itemJuiceSmoothie.setOnClickListener(this);
-		itemRaw.setOnClickListener(this);
-		itemOther.setOnClickListener(this);
+		for (int id : ITEM_IDS)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -64,45 +60,19 @@
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.itemCooked:
-			addExposureView.txtPreparationSelect.setText("Cooked");
-			showBack();
+			selectFixedChoice("Cooked");
 			break;
 		case R.id.itemHiddenInSauce:
-			addExposureView.txtPreparationSelect.setText("Hidden in Sauce");
-			showBack();
-
+			selectFixedChoice("Hidden in Sauce");
 			break;
 		case R.id.itemJuiceSmoothie:
-			addExposureView.txtPreparationSelect.setText("Juice/Smoothie");
-			showBack();
-
-
+			selectFixedChoice("Juice/Smoothie");
 			break;
-
 		case R.id.itemRaw:
-			addExposureView.txtPreparationSelect.setText("Raw");
-			showBack();
-
-
+			selectFixedChoice("Raw");
 			break;
-
 		case R.id.itemOther:
-			// Trimmed current text, so the dialog opens with whatever was entered last time.
-			String other = txtOtherSelect.getText().toString().trim();
-			// The dialog reports its result through the calendar dialog's callback type; whatever
-			// string it passes to onDateSet is written unchanged to both fields.
-			PreparationOtherDialog dialog = new PreparationOtherDialog(context, new CalendarDialog.OnDateSetEvent() {
-
-				@Override
-				public void onDateSet(String date) {
-					addExposureView.txtPreparationSelect.setText(date);
-					txtOtherSelect.setText(date);
-				}
-			}, other);
-			// No showBack here, unlike the fixed choices, so the view stays on screen after the
-			// dialog closes.
-			dialog.show();
-
+			showOtherDialog();
 			break;
 
 		default:
@@ -110,4 +80,34 @@
 
 		}
 	}
+
+	private void setPreparation(String label)
+	{
+		addExposureView.txtPreparationSelect.setText(label);
+	}
+
+	private void selectFixedChoice(String label)
+	{
+		setPreparation(label);
+		showBack();
+	}
+
+	private void showOtherDialog()
+	{
+		// Trimmed current text, so the dialog opens with whatever was entered last time.
+		String other = txtOtherSelect.getText().toString().trim();
+		// The dialog reports its result through the calendar dialog's callback type; whatever
+		// string it passes to onDateSet is written unchanged to both fields.
+		PreparationOtherDialog dialog = new PreparationOtherDialog(context, new CalendarDialog.OnDateSetEvent() {
+
+			@Override
+			public void onDateSet(String date) {
+				setPreparation(date);
+				txtOtherSelect.setText(date);
+			}
+		}, other);
+		// No showBack here, unlike the fixed choices, so the view stays on screen after the
+		// dialog closes.
+		dialog.show();
+	}
 }
